Clearing the search box on the city picker never brings back the hot-city section. After typing any query and deleting it, the list shows only the letter-indexed regions, and the cached hot cities stay gone until the page is reopened. Clearing the query should return the list to the same hot section plus index that the page opens with.

When the page opens, onCreate reads the cached "hot" JSON from the "hotAndHistory" preferences. If it is present, a header row labelled 热门城市 and the hot regions go into displayCities, followed by indexedCities. afterTextChanged clears displayCities on every change. For an empty query it refills the list only with indexedCities, and the comment there admits that the hot section is not added back. The whole hot section is built inline in onCreate and nothing else can rebuild it. So the first keystroke drops it for good. The page's normal starting state cannot come back, although the user has only undone their own typing.

The simplest fix is to move the hot-section building into one private method that appends to displayCities. onCreate calls it in the same spot, before indexedCities is added, so the initial order does not change. The empty-query branch of afterTextChanged calls it just before adding indexedCities. I considered keeping the parsed hot rows in a new field and re-adding them. That needs one more field, and the list would keep whatever was cached when the page opened. Reading the preference again is cheap, keeps the two paths the same, and picks up a refreshed cache. The method keeps the null check on the stored string, so a missing cache still gives no hot rows.

onTouchingLetterChanged works out its offset as displayCities.size() minus indexedCities.size(). That already handles hot rows, so it needs no logic change. Its comment says the offset drops to 0 once the search box has been cleared, and that stops being true, so that comment needs rewriting. The comment in afterTextChanged about the hot section not coming back also has to go. The search branch stays as it is: while a query is active, only matches from cities are listed, with no hot rows, and the side bar is hidden, so no offset is needed there.

Take a cache with five hot regions. On open, displayCities holds 6 rows and then indexedCities. Today, typing "b" and then deleting it leaves only indexedCities. The offset is then 0, and tapping a letter whose first entry is at index 12 scrolls to row 12. With the change, clearing gives the header, the five hot rows and then indexedCities again. The offset is back to 6, so the same letter scrolls to row 18, as it does on a fresh page. With no "hot" entry stored, both versions give just indexedCities after clearing.

A test should open the screen with a hot cache stored. It should record the adapter's item count, search some text, clear it, and check that the count and the first rows (the hot header and the first hot region) match the initial state. A second case without a cache should check that clearing gives exactly the indexed list. One caveat: an empty query from a null Editable would still fail on s.toString() in the same branch. That is separate from this issue and I leave it alone.

@@ -107,16 +107,8 @@
         //拼音根据字母排序
         Collections.sort(indexedCities, cityComparator);
 
-        SharedPreferences preferences = getSharedPreferences("hotAndHistory", Context.MODE_PRIVATE);
-        // Hot cities come from JSON cached under "hot" in the "hotAndHistory" preferences. When
-        // present, a header row and that list are placed before the indexed list.
-        if (preferences.getString("hot", null) != null) {
-            HotSearchResponse hot = com.alibaba.fastjson.JSON.parseObject(preferences.getString("hot", null), HotSearchResponse.class);
-            RegionBean hotCity = new RegionBean();
-            hotCity.setFirstLetter("热门城市");
-            displayCities.add(hotCity);
-            displayCities.addAll(hot.getHotRegionList());
-        }
+        // The hot section, when cached, is placed before the indexed list.
+        addHotCities();
 
         displayCities.addAll(indexedCities);
 
@@ -193,8 +185,8 @@
         // 该字母首次出现的位置
         int offset = displayCities.size() - indexedCities.size();
         // offset counts the rows before the indexed list. With a header and five hot cities it is
-        // 6, so an entry at index 12 scrolls to row 18; once the search box has been cleared, no
-        // hot rows remain and offset is 0.
+        // 6, so an entry at index 12 scrolls to row 18; clearing the search box adds the hot rows
+        // back, so the offset covers them again.
         for (int i = 0; i < indexedCities.size(); i++) {
 
             // The first matching entry in sorted order is the target; a letter with no entry
@@ -223,16 +215,33 @@
 
     }
 
+    /**
+     * Add the hot city section to the displayed list
+     */
+    private void addHotCities() {
+        SharedPreferences preferences = getSharedPreferences("hotAndHistory", Context.MODE_PRIVATE);
+        // Hot cities come from JSON cached under "hot" in the "hotAndHistory" preferences. When
+        // present, a header row and that list are appended to displayCities.
+        if (preferences.getString("hot", null) != null) {
+            HotSearchResponse hot = com.alibaba.fastjson.JSON.parseObject(preferences.getString("hot", null), HotSearchResponse.class);
+            RegionBean hotCity = new RegionBean();
+            hotCity.setFirstLetter("热门城市");
+            displayCities.add(hotCity);
+            displayCities.addAll(hot.getHotRegionList());
+        }
+    }
+
     //搜索监听
     @Override
     public void afterTextChanged(Editable s) {
         displayCities.clear();
-        // An empty query restores the indexed list with the side bar and turns selection off; the
-        // hot section from onCreate is not added back.
+        // An empty query restores the hot section and the indexed list with the side bar, and
+        // turns selection off, matching the list shown by onCreate.
         if (s == null || s.length() == 0) {
             cityAdapter.setSelectable(false);
             sideBar.setVisibility(View.VISIBLE);
             cityAdapter.setSearchText(s.toString());
+            addHotCities();
             displayCities.addAll(indexedCities);
         } else {
             cityAdapter.setSearchText(s.toString());
